A voice clip fetched through `ImageLoader2.download` can be reported twice. Once it has finished (or failed), the listener is told it was cancelled when the chat screen closes. The listener should hear exactly one outcome per load. Only a download that is still running when its screen is destroyed should count as cancelled. Otherwise holders may reset their progress bar or state for a clip that is already there.

`download` hands Glide a `SimpleTarget<File>` that maps each Glide callback directly onto the listener. `onLoadStarted` goes to `onLoadingStarted`, `onResourceReady` to `onLoadingComplete` with the cached path, `onLoadFailed` to `onLoadingFailed`, and `onLoadCleared` to `onLoadingCancelled`. The trouble is the last mapping. The request is started with `Glide.with(context)`, so it is tied to the activity's lifecycle. When that activity is destroyed, Glide clears every request it tracks, probably whether it completed or not, and clearing calls `onLoadCleared` on the target. A download that succeeded minutes earlier therefore gets a late `onLoadingCancelled` for the same url and view. So does one that already failed. The javadoc promises something narrower, that the download "stops" on destroy, and a finished download has nothing left to stop.

Take a voice message whose clip downloads while the chat is open. Today the listener sees started, then complete with the file path, and later, when the user leaves the chat, cancelled for that same url and progress bar. With the fix it sees started and complete, and nothing on destroy. A clip still downloading at destroy is reported as started and then cancelled in both versions. That is the case the cancellation exists for.

The fix belongs in the anonymous target, because only the target knows whether it has already reported an outcome. I give it a `finished` flag. `onResourceReady` and `onLoadFailed` set it before telling the listener. `onLoadCleared` reports a cancellation only while the flag is unset, and then sets it so a second clear stays silent. `onLoadStarted` resets the flag. Glide probably restarts a failed request when the activity comes back to the foreground, and a restarted load should be able to report its own outcome again. All of these callbacks run on the main thread, so a plain field is enough. The alternative of simply not forwarding `onLoadCleared` is wrong, because the early-return path and the documented contract both rely on `onLoadingCancelled` for a download that is really cut off. Tracking state per target also keeps the behaviour per call, which matches how each chat holder passes itself as the listener.

The early returns above the Glide call are unaffected: no url or view still reports `NO_SOURCE` failure, and an already destroyed activity still reports cancellation at once. The javadoc needs rewording so it says cancellation only applies to a download still running, and that each load has a single outcome. Nothing else in the file touches this target.

A test should pin three sequences on the target. Ready followed by cleared yields one complete and no cancel. Failed followed by cleared yields one failure and no cancel. Started followed by cleared yields exactly one cancel, even if cleared is invoked twice. A fourth case covers started, failed, started again, cleared, which should end in a cancel, since the restarted load was still pending.

@@ -115,8 +115,10 @@
 
     /**
      * Downloads the file at url (e.g. a voice clip) into Glide's disk cache and tells the listener
-     * its path there, on the main thread. The download belongs to the view's screen: it stops when
-     * that activity is destroyed (onLoadingCancelled). view only goes back to the listener, e.g. the
+     * its path there, on the main thread. The download belongs to the view's screen: if that
+     * activity is destroyed while it still runs, it stops (onLoadingCancelled). The listener hears
+     * one outcome per load, so a download that already completed or failed is not reported as
+     * cancelled afterwards. view only goes back to the listener, e.g. the
      * row's progress bar; without a url or a view the listener is told the load failed.
      */
     public void download(final String url, final View view, final ImageLoadListener listener) {
@@ -130,23 +132,35 @@
             return;
         }
         Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
+            /** Set once the listener has heard how this load ended; a later clear is no cancellation. */
+            private boolean finished;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                finished = false;
                 listener.onLoadingStarted(url, view);
             }
 
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                finished = true;
                 listener.onLoadingComplete(url, resource.getAbsolutePath(), view);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                finished = true;
                 listener.onLoadingFailed(url, new FailReason(FailReason.FailType.IO_ERROR), view);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide clears the activity's requests when it is destroyed, finished or not;
+                // only a download still running is cancelled by that.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 listener.onLoadingCancelled(url, view);
             }
         });
